When the online measure view draws its images there is no trace of what happened. If the current bitmap was never set, the draw fails with a bare NullPointerException. If the host has no size yet, or the horizontal/vertical fit answer differs between its two lookups, the three image views silently collapse or land in odd places, and the chosen fit, scale and rectangles are nowhere to be seen. I want the draw and the bitmap setter to report these situations and, when asked, the computed geometry. Layout and behaviour must stay exactly as they are.

`drawOnlineImage` reads the current bitmap's size, asks `GetInfoHelper.verticalOrhorizontal` which way to fit, and computes a scale plus begin offsets. It then lays out the centre view and derives both neighbours from `ConfigureUtils.imageinterval` and `ConfigureUtils.imagePixOri`. Nothing in this path says anything. When the picture on screen is wrong, nobody can tell which of these inputs caused it.

There are a few concrete ways this goes wrong quietly.

The first is `currentShowBm`. It is dereferenced straight away, so calling the draw before `setCurrentShowBm` fails with an NPE that carries no context. The host's measure code checks `getCurrentShowBm()` for null in several places, so a null bitmap is clearly a state it can reach.

The second is the host size. If `thisView.getWidth()` or `getHeight()` is still 0, the width fit gives a scale of zoomScale·0/width = 0, and every rectangle collapses onto the offsets. This happens without complaint.

The third is the fit lookup, which runs twice: once in the `if` and again in the `else if`. If the two calls disagree, neither branch runs. Then `left`, `right`, `top` and `bottom` stay 0 and `scale` keeps its value from the previous draw. That case is invisible today.

The last is `ConfigureUtils.imagePixOri`. It is dereferenced for the neighbour widths after the centre view is already laid out, so a missing value also ends in a bare NPE.

I want diagnostics at exactly those points, through `android.util.Log` with a class tag. That is the platform logger, so it only needs one import.

I considered fixing the problems instead: returning early on a null bitmap, or calling the fit helper once. I am not doing either. An early return changes what callers see. Hoisting the helper call changes how often `GetInfoHelper` is consulted and removes the very disagreement I want to be able to observe. So the null bitmap and the missing `imagePixOri` each get a `Log.e` just before the dereference, and then fall through to the same NPE as today. The collapsed host, the disagreeing fit lookups and an unusable scale get `Log.w`.

The scale check treats NaN, infinity and anything ≤ 0 as unusable. A 0 scale is exactly what a zero-sized host produces, and a non-finite one would come from a zero-sized image.

The geometry is more routine. It covers the chosen fit, the scale, `xBegin`/`yBegin`, and the three rectangles. That goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The draw probably runs on every touch move and animation step, so the strings should not even be built unless someone turns the tag on. The tag "OnlineImageForMeasure" is 21 characters, within the 23-character limit `isLoggable` enforces on older platforms. `setCurrentShowBm` gets the same treatment: a warning for null, and a debug line with the bitmap's dimensions otherwise. This ties each later draw to the bitmap that fed it.

Take the example from the existing comment: a 1000×500 bitmap in a 1000×1000 host, width fit, zoomScale 1. The layout is unchanged: scale 1, xBegin 0, yBegin 250, centre rectangle 0,250,1000,750 before offsets. The difference is that with debug on, the draw now also prints "width fit: scale 1.0, xBegin 0, yBegin 250". The last line of the draw gives the centre rectangle and both neighbours computed from `imageinterval` and `imagePixOri`.

Now the same bitmap in a host that has not been laid out, at 0×0, with the width fit chosen. Today the scale becomes 0, xBegin and yBegin are 0, and every edge equals minus the offset, with no output at all. With the change, one warning reports the host as 0x0 before the fit is computed. A second warning reports the unusable scale 0.0 together with the 1000x500 image size and the host size. The layout values themselves are the same as before.

The new `else` branch only runs when the two fit lookups disagree. It contains nothing but the warning, so the zero layout in that case stays as it is. I am also careful not to invent any text a caller could depend on. All messages go to logcat only, `getScale` still returns what the draw stored, and no exception type or layout value moves.

The file header says the bitmap must be set before the draw runs. That stays true, because the new error simply names the violation, so no comment needs mending.

A test should pin a few things down. It should call `drawOnlineImage` with no bitmap and check that it still throws a NullPointerException. It should check that a 1000×500 bitmap in a 1000×1000 host still yields scale 1 and the same rectangles as before, whether or not DEBUG is enabled for the tag. It should check that a 0×0 host still produces collapsed views, now with the warnings present in the log. And stubbing `verticalOrhorizontal` to alternate its answers should hit the new `else` branch without changing the zero layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.qualelin.TV.Enum.DataTypeEnum;
@@ -30,6 +31,8 @@
 	public ImageView leftImageView;
 	public ImageView rightImageView;
 	private double scale;
+
+	private static final String TAG = "OnlineImageForMeasure";
 
 	/**
 	 * The views are created from the host's context and attached at once, with no parent checks.
@@ -61,10 +64,19 @@
 		double zoomScale = thisView.zoomScale;
 		String imageType = ImageTypeEnum.oneDMI_Type;
 		ImagePixSize imagePixSize = null;
+		if (currentShowBm == null) {
+			Log.e(TAG, "drawOnlineImage called before setCurrentShowBm; host "
+					+ thisView.getWidth() + "x" + thisView.getHeight()
+					+ ", zoomScale " + zoomScale);
+		}
 		// Example: a 1000*500 bitmap in a 1000*1000 host with width fit and zoomScale 1 gives
 		// scale 1, xBegin 0 and yBegin -(500-1000)/2 = 250, so the image spans y 250 to 750 before
 		// offsets.
 		imagePixSize = new ImagePixSize(currentShowBm.getWidth(), currentShowBm.getHeight());
+		if (thisView.getWidth() <= 0 || thisView.getHeight() <= 0) {
+			Log.w(TAG, "drawOnlineImage before host layout: host " + thisView.getWidth() + "x"
+					+ thisView.getHeight() + ", image views will collapse");
+		}
 		
 		int left = 0;
 		int right = 0;
@@ -94,6 +106,10 @@
 			right = (int) (left + scale * (double) imagePixSize.getWidth());
 			top = yBegin - (int) thisView.getOffsetY();
 			bottom = (int) (top + zoomScale * (double) thisView.getHeight());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "height fit: scale " + scale + ", xBegin " + xBegin + ", yBegin "
+						+ yBegin);
+			}
 		} else if (!GetInfoHelper.verticalOrhorizontal(thisView, DataTypeEnum.onLine_Type, imageType)) {
 			scale = zoomScale * (double) thisView.getWidth()
 					/ (double) imagePixSize.getWidth();
@@ -105,9 +121,25 @@
 			right = (int) (left + zoomScale * (double) thisView.getWidth());
 			top = yBegin - (int) thisView.getOffsetY();
 			bottom = (int) (top + scale * (double) imagePixSize.getHeight());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "width fit: scale " + scale + ", xBegin " + xBegin + ", yBegin "
+						+ yBegin);
+			}
+		} else {
+			Log.w(TAG, "GetInfoHelper.verticalOrhorizontal gave different answers for "
+					+ imageType + "; no fit applied, views laid out at 0,0,0,0");
+		}
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			Log.w(TAG, "drawOnlineImage produced unusable scale " + scale + " for image "
+					+ imagePixSize.getWidth() + "x" + imagePixSize.getHeight() + " in host "
+					+ thisView.getWidth() + "x" + thisView.getHeight());
 		}
 
 		currentImageView.layout(left, top, right, bottom);
+		if (ConfigureUtils.imagePixOri == null) {
+			Log.e(TAG, "ConfigureUtils.imagePixOri is not set; neighbour layout will fail, centre "
+					+ left + "," + top + "," + right + "," + bottom);
+		}
 		// Each neighbour sits imageinterval pixels from the centre and is scale times the original
 		// image width wide. Example: right 1000, interval 20, scale 0.5, original width 2000 give
 		// rightleft 1020 and rightright 2020.
@@ -124,12 +156,24 @@
 		rightbottom = bottom;
 		leftImageView.layout(leftleft, lefttop, leftright, leftbottom);
 		rightImageView.layout(rightleft, righttop, rightright, rightbottom);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "layout centre " + left + "," + top + "," + right + "," + bottom
+					+ " left " + leftleft + "," + lefttop + "," + leftright + "," + leftbottom
+					+ " right " + rightleft + "," + righttop + "," + rightright + ","
+					+ rightbottom + " offset " + thisView.getOffsetX() + ","
+					+ thisView.getOffsetY());
+		}
 	}
 
 	/**
 	 * Also supplies the size that drawOnlineImage needs.
 	 */
 	public void setCurrentShowBm(Bitmap currentBm) {
+		if (currentBm == null) {
+			Log.w(TAG, "setCurrentShowBm(null): the next drawOnlineImage will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "current bitmap " + currentBm.getWidth() + "x" + currentBm.getHeight());
+		}
 		this.currentShowBm = currentBm;
 		currentImageView.setImageBitmap(currentBm);
 	}
